When a player returns to an area, the multiplayer room is rebuilt from the server's restoration response, but whoever creates that notification never learns how it went. A refusal by the server and a response that cannot be processed both end in a log line at most, and in nothing when logging is off. Let the creating code optionally ask to be told whether the room was restored, the server refused (and with which cause), or the restoration could not be completed. Code that does not ask must see no difference.

The notify for world restoration does all its work inside one void method. On success it passes the room to QuestContinueManager and stores the quest id in WebSuggestionManager. On a nonzero code it reads a cause, and on any exception it lands in a catch block. None of these three endings leaves the method in a form that other code can act on.

The two bad endings are the real gap. The refusal branch parses errorCause into a local, passes it to LogUtil, and then the value is gone. The catch block logs the text and swallows the exception. Both log calls sit behind LogUtil.isEnable(), so with logging off a refused restoration and a garbled one are equally silent. Code that wants to show the player a message, or drop a waiting screen, has nothing to hang that on.

I want the outcome to reach whoever creates the object, because that is the code that knows why the restoration was asked for. ARDBuilder creates it today with the single response string, and that call has to keep compiling and behaving as it does. So the option belongs in a second constructor, with the existing one delegating to it and passing null for the listener.

The alternative the class itself suggests is to keep the outcome in a field and offer a getter beside the text. I decide against that. The object is added to a collection of events and handled later, so a reader would have to know when notify(World) has run before the getter means anything, and would need a fourth "not yet" state. A callback arrives at the moment the answer exists and needs no polling.

Three methods on the listener match the three endings: onRestored with the room, onRejected with the cause, and onFailed with nothing. A single method taking a status would force an argument that is meaningless in two cases out of three. I nest the interface in this class, since its meaning is tied to this one response and it is unlikely to serve any other notify.

Where the listener is called matters more than how it looks. If I called it inside the try, an exception thrown by the listener would fall into catch (Exception e) and be logged as a split error about a perfectly good text. Worse, a listener that had just heard onRestored could then hear onFailed as well. So the try block only records what happened in two locals, and one call after the catch passes it on.

That makes the recording point important. The existing questRoomInfo local is assigned before the managers are called, so it cannot serve as the sign of success: an exception in QuestContinueManager would leave it set. I use a separate restoredRoom, null at first and assigned only after WebSuggestionManager has the quest id. If anything throws earlier, it stays null and the outcome is a failure.

Take a text of 3&12. Under the present lines the branch for a nonzero code parses 12, logs "errorCode = 12" if logging is enabled, and returns with no quest state changed. Under the new lines the same happens, rejectedCause holds 12, and a listener gets onRejected(12). With no listener the helper returns at once, so the visible result is what it is now.

Now take a text of just 3. The refusal branch reads splitData[1], which does not exist, so an ArrayIndexOutOfBoundsException goes to the catch block and the SPLIT ERROR line is logged if enabled. With the change both locals are still null at that point and the listener gets onFailed(). One could argue that this is still a refusal, but there is no cause to hand over, and inventing a number would mislead the receiver. I say so in the comment on onFailed.

For the good case, the example already in the method's comment, 0&7,1000,2,3&1,0&L&M, describes quest 7 with leader L and member M. If the managers accept it, the listener receives onRestored with the very room object that was built for that quest. I pass that object rather than reading it back from MultiplayerQuestManager, so the report does not depend on what the manager returns later.

One limit needs stating plainly. A failure does not promise that nothing was touched: if a manager throws after the room has been made current, the earlier step stands, just as it does today. Rolling that back would be a different change with its own risks, so the comment on onFailed says the restoration was not completed and warns that some state may already be set. The listener also runs on whatever thread calls notify(World), and its own exceptions travel to that caller; both points belong in the interface comment.

Two comments need care. The header says a parse failure is only logged, which stops being the whole truth once a listener can hear of it. The comment in the refusal branch says the second field is read and logged, and it now has to mention that the field is kept for the listener too. The log texts and the order of the manager calls stay as they are.

A test should pin down that each response produces exactly one call: onRejected(12) for 3&12, onFailed() for 3, and onRestored for a well-formed room. It should also check that a listener which throws from onRestored does not get onFailed afterwards and that its exception reaches the caller. A last case builds the object with the response alone and runs the same refusal, to show that a missing listener causes no trouble. The success case probably needs the quest managers set up first, which has to be checked against how they are initialised.

@@ -4,7 +4,9 @@
  * time, member count, world info id); two join statuses; the leader; and up to two members, each a
  * comma key-value list given to MultiplayerQuestManager. On success the room becomes the current
  * quest and is passed to QuestContinueManager, and the quest id is stored in WebSuggestionManager.
- * Any parse failure is only logged.
+ * Any parse failure is logged. Whoever creates the notify may also pass a RestorationListener,
+ * which is told after each notify(World) whether the room was restored, the server refused, or
+ * the restoration could not be completed.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -41,6 +43,11 @@
 	//	slotInfo -> joinStatus1 , joinStatus2 							
 	
 	private String text;
+
+	/**
+	 * 復元結果の通知先. It may be null, in which case nobody is told.
+	 */
+	private final RestorationListener listener;
 	
 	/**
 	 * These are positions in the "&"-split text.
@@ -51,7 +58,45 @@
 	private static final int QE_IDX_MEMBER1_INFO = 4;
 	private static final int QE_IDX_MEMBER2_INFO = 5;
 	
+	/**
+	 * 復元結果を受け取るリスナー.
+	 * Each notify(World) ends with a call to exactly one of these methods, on the same thread.
+	 * An exception thrown by the listener is not caught here and reaches the caller of notify.
+	 */
+	public interface RestorationListener {
+
+		/**
+		 * The room was rebuilt and handed to the quest managers.
+		 *
+		 * @param questRoomInfo the room built from the response
+		 */
+		void onRestored(QuestRoomInfo questRoomInfo);
+
+		/**
+		 * The server answered with a nonzero error code, and no quest state was changed.
+		 *
+		 * @param errorCause the second field of the response
+		 */
+		void onRejected(int errorCause);
+
+		/**
+		 * The restoration was not completed, for example because the response could not be parsed.
+		 * A refusal without a readable cause also ends here. If a quest manager threw, some quest
+		 * state may already have been set.
+		 */
+		void onFailed();
+	}
+
 	public AreaRestorationDataNotify(String response) {
+		this(response, null);
+	}
+
+	/**
+	 * @param response the URL-encoded response
+	 * @param listener told about the result of each notify(World), or null
+	 */
+	public AreaRestorationDataNotify(String response, RestorationListener listener) {
+		this.listener = listener;
 		// The text is decoded once here, so notify(World) works on decoded text.
 		this.text = DLNetUtil.urlDecode(response);
 		if (LogUtil.isEnable()) {
@@ -79,6 +124,9 @@
 		QuestRoomInfo questRoomInfo;
 		List<PartyMember> players = new ArrayList<PartyMember>();
 		PartyMember member;
+		// The result for the listener. Both stay null when the restoration breaks off.
+		QuestRoomInfo restoredRoom = null;
+		Integer rejectedCause = null;
 		// For example, "0&7,1000,2,3&1,0&L&M" gives quest 7, create time 1000, 2 players, world
 		// info 3, and statuses values()[1] and values()[0]. It also gives leader L and member M,
 		// because the length 5 exceeds 4 but not 5.
@@ -122,10 +170,13 @@
 				QuestContinueManager.get().setQuestRoomInfo(MultiplayerQuestManager.get().getCurrentQuest());
 				//発動条件にクエストidを使うアイテムスポーン処理用にクエストid保持
 				WebSuggestionManager.get().setQuestId(questId);
+				// Only now is every manager up to date, so only now does this count as restored.
+				restoredRoom = questRoomInfo;
 			} else {
-				// For a nonzero code only the second field is read and logged, and no quest state
-				// changes.
+				// For a nonzero code only the second field is read, logged and kept for the
+				// listener, and no quest state changes.
 				int errorCause = Integer.parseInt(splitData[1]);
+				rejectedCause = errorCause;
 				if (LogUtil.isEnable()) {
 					LogUtil.logi(getClass().getSimpleName(), "errorCode = " + errorCause);
 				}
@@ -135,5 +186,27 @@
 				LogUtil.logi(getClass().getSimpleName(), "SPLIT ERROR : text = " + text);
 			}
 		}
+		// This stays outside the try, so that an exception from the listener is not taken for a
+		// parse failure.
+		reportResult(restoredRoom, rejectedCause);
+	}
+
+	/**
+	 * 復元結果をリスナーに通知する.
+	 *
+	 * @param restoredRoom the restored room, or null if it was not restored
+	 * @param rejectedCause the cause given by the server, or null if there was no readable refusal
+	 */
+	private void reportResult(final QuestRoomInfo restoredRoom, final Integer rejectedCause) {
+		if (listener == null) {
+			return;
+		}
+		if (restoredRoom != null) {
+			listener.onRestored(restoredRoom);
+		} else if (rejectedCause != null) {
+			listener.onRejected(rejectedCause);
+		} else {
+			listener.onFailed();
+		}
 	}
 }
